The start-up tests check what happens when a newer version is offered, but nothing checks the opposite. When the server offers the app's own version, no update dialog should open and start-up should simply move on. Today a stray dialog opening behind the login screen would go unnoticed. The case where the server's forced-update flag is set but the version is not newer is also untested, so a regression that forces updates on the flag alone would slip through. Both the "no offer" outcome and the flag-alone case should be pinned down.

The existing cases cover routing to login or home, the upload token fetch, an optional update with download and install, and a forced update closed through the later button. Every dialog check goes through `waitForDialog`, which polls `ShadowDialog.getLatestDialog()` until a showing dialog other than `previous` appears, and fails after 10 s. Nothing in the file asserts the negative: that no dialog appears at all.

That gap matters because `offerNoUpdate` resets the served version to "1.0.0" with flag 0 after each test. That version is evidently treated as "nothing to offer", so `startWithoutSessionGoesToLogin` runs under it. That test waits for the next started intent, checks it is login, and checks the token and login counts. If welcome also showed an update dialog while navigating, every assertion there would still pass. The no-update branch of the version check is only covered implicitly.

The second gap is the flag. In `cancelGoesOnToLoginButLaterOnAForcedUpdateCloses`, flag 1 comes paired with a newer version "2.0.0", so the tests never separate "version is newer" from "flag says forced". Serving "1.0.0" with flag 1 should probably still offer nothing, because the flag only describes how an offered update behaves. A start that shows the forced dialog there would trap the user on an update to the version they already have.

I want a helper that asserts no new showing dialog appears within a short window. The predicate is the same one `waitForDialog` already inlines: the latest dialog is non-null, is not `previous`, and is showing. I can lift it into a small static `newDialogShowing(previous)` method. `waitForDialog` then calls it, and its behaviour stays exactly as it is. A new `assertNoNewDialog(previous)` calls `assertFalse` on `AppTestSupport.waitFor` with the same predicate and a 2000 ms limit. `waitFor` returns a boolean, since the file already wraps it in `assertTrue`. So the negative check fails as soon as a dialog shows, and otherwise passes after 2 s. This needs a new static import of `assertFalse`.

A simpler option is to check `ShadowDialog.getLatestDialog()` once, right after the started intent arrives. I prefer the short wait. The version request and the navigation probably run on different callbacks, and a dialog raised just after login starts is exactly what the check should catch. Reusing the shared predicate keeps "new dialog" meaning the same in both directions. The cost is 2 s per use, and I use it in only two places.

The first use goes at the end of `startWithoutSessionGoesToLogin`, after the login count comparison. There the default "1.0.0"/flag 0 offer now has an explicit check that no dialog opens. The second is a new test, `sameVersionWithForcedFlagOffersNothing`. It sets "1.0.0" with flag 1, builds a fresh `WelcomeActivity`, waits up to 10000 ms for the next started intent, asserts it is `LoginActivity`, and then calls `assertNoNewDialog(null)`. The `@After` reset still restores flag 0, so later tests are unaffected. I pass null as `previous` in both places, as the existing tests do with `waitForDialog(null)`, because Robolectric resets shadow state between tests.

Two examples. With "1.0.1" and flag 0, `waitForDialog(null)` still returns the showing dialog exactly as now, because its predicate is unchanged. With "1.0.0" and flag 1, the current file has no test at all. Under the new test, welcome should start `LoginActivity` and `newDialogShowing(null)` should stay false for the full 2000 ms. If instead a forced dialog shows, `waitFor` returns true and `assertFalse` fails. If welcome stalls waiting for a dialog that never opens, no intent arrives and `getComponent()` on a null intent fails the test. I add `assertNotNull(next)` first so that failure is clear.

No existing assertion is loosened. `waitForDialog` keeps its 10 s limit and its contract, so the javadoc stays accurate, and I give the new helper its own javadoc. The header comment lists the covered branches, so I extend it to mention that the no-update version offers no dialog whatever its flag.

@@ -4,12 +4,14 @@
  * and forced-update close. Each test builds a fresh WelcomeActivity, then waits for its next
  * started intent or for a new showing dialog. Server counters for a request code are read before
  * start and compared afterwards. offerNoUpdate sets the served version back to "1.0.0" with flag 0
- * after each test.
+ * after each test. That no-update version is also checked to open no dialog, with flag 0 and with
+ * flag 1 alike.
  */
 package com.quatevex.bussystem.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
 		// The stored upload address is the server's upload host followed by "/files".
 		assertEquals(server.uploadHost() + "/files", prefs.getString("school_qiniu_url"));
 		assertEquals(logins, server.requestCount("6002"));
+		// the served version is the no-update one, so no dialog opens behind the login screen
+		assertNoNewDialog(null);
 	}
 
 	@Test
@@ -135,6 +139,19 @@
 		}
 	}
 
+	@Test
+	public void sameVersionWithForcedFlagOffersNothing() throws Exception {
+		BackendServer server = AppTestSupport.server();
+		// Flag 1 alone makes no update: the version is the one offerNoUpdate restores, so start
+		// goes on to login without any dialog.
+		server.setAppVersion("1.0.0", "", 1);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = AppTestSupport.waitForNextStarted(welcome, 10000);
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNoNewDialog(null);
+	}
+
 	@After
 	public void offerNoUpdate() throws Exception {
 		AppTestSupport.server().setAppVersion("1.0.0", "", 0);
@@ -145,8 +162,20 @@
 	 * dialog.
 	 */
 	private static Dialog waitForDialog(Dialog previous) {
-		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		assertTrue(AppTestSupport.waitFor(() -> newDialogShowing(previous), 10000));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Fails if a showing dialog other than previous appears within 2 s; a null previous counts any
+	 * dialog.
+	 */
+	private static void assertNoNewDialog(Dialog previous) {
+		assertFalse(AppTestSupport.waitFor(() -> newDialogShowing(previous), 2000));
+	}
+
+	private static boolean newDialogShowing(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != previous && latest.isShowing();
+	}
 }
